When the question category screen fails to load, it simply hides both section titles and says nothing about why. Nobody can tell from the device log whether the destination fetch or the question-type fetch returned nothing. They also cannot tell how long each call took, whether the JSON caches were refreshed or left stale, or whether the loading dialog was shown at all. The load task should leave a clear trail in logcat: what each fetch returned, the time each call and the whole load took, and which branch the UI took afterwards. Behaviour on screen must stay exactly as it is.

The task runs in three steps. In the background, `doInBackground` creates an `ApiService` and stores it in `activity.progressHelper`. It calls `listDestinationsAll` and then `listAskTypes` and writes both results straight onto the activity. If both are non-null, it serialises them with `activity.gson` and stores them under "MuDiDiJson" and "FenLeiJson", with a timestamp for the first. It then returns the destinations list, or null otherwise. `onPreExecute` shows a loading dialog only when `selectedIndex` is 0 and bumps the index. `onPostExecute` hands off to `onDestinationsLoaded`. That method either dismisses the dialog and calls `initTagLayouts`, or hides `destinationTitle` and `askTypeTitle` and dismisses the dialog.

None of this writes a single log line. The failure branch is the real gap. The condition `activity.destinations != null && activity.askTypes != null` folds two independent network calls into one boolean. When it is false, the user sees a screen with both sections gone, and the log gives no hint which call came back null. The cache step has the same blind spot. The comment says that on failure "the previous cached JSON stays as it was", but nothing records that the write was skipped. Someone chasing stale data later has no way to see that the refresh never happened. Timing is invisible too. The two fetches run one after the other on the background thread, and a slow destinations call delays the question types and the dismissal of the dialog.

So the diagnostics I want are specific to this task's steps. I want one line per fetch that says what came back and how long the call took. On success I want one line saying which cache keys were written and how large the JSON was. When caching is skipped I want a warning naming the null side. I also want a line from `onPreExecute` saying whether the dialog is shown, with the current `selectedIndex`, and a total elapsed time when the result reaches the UI thread. Finally, `onDestinationsLoaded` should log which branch it takes.

For the tag I will add a private static final `TAG` string on the class and use `android.util.Log`. Plain `Log.d` suits the progress lines and `Log.w` suits the failure paths, so a filtered logcat at warning level shows only the interesting cases. For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall-clock value the file already uses is right for the cache timestamp. It is wrong for measuring intervals, because it can jump.

Describing "what came back" needs care. `activity.destinations` is assigned into a `List<Destination>` local, so it is a list and has a size. The type of `activity.askTypes` is not pinned down by anything in this class. It is passed to `gson.toJson`, which takes any object, and probably is a list as well, but I should not call `size()` on it directly. I will add a small private static helper that takes an `Object` and returns "null" for null, the element count for any `java.util.Collection`, and "loaded" otherwise. That covers both fields with one call shape and needs no assumption about `askTypes` beyond being an object. It needs imports of `java.util.Collection`, `android.os.SystemClock` and `android.util.Log`.

I considered logging the JSON itself and rejected it. The destinations list can be large, and dumping it to logcat on every open is noise and a privacy risk for user-facing data. The string lengths are enough to show that something non-trivial was cached. I also considered wrapping the two fetches in a try/catch that logs and rethrows. Nothing in this class shows that `listDestinationsAll` or `listAskTypes` throw, though. From the way their results are null-checked, they probably return null on failure instead. A catch would mostly add structure for a case I cannot point to, so I leave it out.

The start time for the whole load is stored in a field set in `onPreExecute` and read in `onPostExecute`. Both run on the UI thread, so there is no cross-thread concern with that field. The per-fetch timings use a local inside `doInBackground` and never leave that thread.

Concretely, `onPreExecute` records the start time. In the branch where `selectedIndex == 0` it logs that the dialog is shown, before the index is incremented. A new else branch only logs that the dialog is skipped and prints the index. The comments there still hold: the index still goes from 0 to 1, and `progressDialog` still stays null on later runs. `doInBackground` logs its start, then each fetch with its description and milliseconds. After the "FenLeiJson" write it logs both key names with their JSON lengths. A new else on the caching condition warns that the cache update is skipped and names both sides. Its comment restates that the old JSON is kept. `onPostExecute` logs the total elapsed time and whether the result is null, then delegates as before. `onDestinationsLoaded` logs the destination count and whether a dialog is being dismissed before `initTagLayouts`. In the failure branch it warns with both descriptions before hiding the titles. I will not touch the order of `setVisibility`, `dismiss` and `initTagLayouts`.

Take a device where the destinations endpoint returns twelve entries and the question types return five. Today the screen builds its tags and the log is empty. With the new lines, logcat shows "listDestinationsAll returned 12 items", then "listAskTypes returned 5 items", each with its duration. A cache line follows with the two JSON lengths, then a total time, then "Building tag layouts for 12 items". Now take the case where the destinations call works but `listAskTypes` returns null. Today both titles vanish and nothing is logged, which looks identical to a total network failure. With the new lines, the first fetch logs "12 items" and the second logs "null". The warning "Skipping cache update: destinations=12 items, askTypes=null" follows, and then the failure-branch warning with the same pair. Together they point straight at the question-type endpoint.

Edge cases. On a second run on the same activity, `selectedIndex` is already 1. The skip line prints 1, and the success line reports that no dialog is being dismissed, which matches `progressDialog` being null. If `askTypes` turns out not to be a collection, the helper prints "loaded" and still works. The total-time line in `onPostExecute` does not cover cancellation, because `onPostExecute` is not called then. That is acceptable, since this task is never cancelled from within this class.

Nothing else in the program needs to change. The activity creates the task with `new DestinationLoadTask(this)` and keeps it in a field. The constructor, the `activity` field and the protected `onDestinationsLoaded` signature all stay as they are. The cache keys, the stored JSON and the timestamp are written exactly as before, so saved data is unaffected.

A test for this should run the task against a stubbed `ApiService` result where one list is null. It should then assert that the warning naming the null side is emitted, that neither cache key is written, and that both titles end up `GONE`. A second case should check that with both lists present the cache is written and `initTagLayouts` is reached, as today. The helper can be checked on its own: null gives "null", a two-element list gives "2 items", and a plain object gives "loaded".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lanneto.http.rq.Destination;
@@ -15,6 +17,7 @@
 import com.ralnodex.lanneto.utils.ConfigPreferences;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     
     /** 加载对话框 */
     private Dialog progressDialog;
+    
+    /** 日志标签 */
+    private static final String TAG = "DestinationLoadTask";
+    
+    /** Start of the whole load (elapsedRealtime); set and read on the UI thread only. */
+    private long startTime;
 
     /**
      * 创建Destination加载任务
@@ -48,14 +57,22 @@
      */
     @Override
     protected List<Destination> doInBackground(Void... params) {
+        Log.d(TAG, "Loading destinations and question types in background");
+        
         // 初始化API服务
         activity.progressHelper = new ApiService();
         
         // 加载目的地列表
+        long fetchStart = SystemClock.elapsedRealtime();
         activity.destinations = activity.progressHelper.listDestinationsAll(activity.getApplicationContext());
+        Log.d(TAG, "listDestinationsAll returned " + describe(activity.destinations)
+                + " in " + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
         
         // 加载问题类型列表
+        fetchStart = SystemClock.elapsedRealtime();
         activity.askTypes = activity.progressHelper.listAskTypes(activity.getApplicationContext());
+        Log.d(TAG, "listAskTypes returned " + describe(activity.askTypes)
+                + " in " + (SystemClock.elapsedRealtime() - fetchStart) + " ms");
         
         // The result stays null unless both lists load.
         List<Destination> destinations = null;
@@ -73,9 +90,16 @@
             // 保存问题类型数据到缓存
             String askTypesJson = activity.gson.toJson(activity.askTypes);
             ConfigPreferences.putString(activity.getApplicationContext(), "FenLeiJson", askTypesJson);
+            // Only lengths are logged; the JSON itself can be large.
+            Log.d(TAG, "Cached MuDiDiJson (" + destinationsJson.length() + " chars) and FenLeiJson ("
+                    + askTypesJson.length() + " chars)");
             
             // The task returns the same list object held in activity.destinations, not a copy.
             destinations = activity.destinations;
+        } else {
+            // Nothing is written here, so the cached JSON from the last successful load is kept.
+            Log.w(TAG, "Skipping cache update: destinations=" + describe(activity.destinations)
+                    + ", askTypes=" + describe(activity.askTypes));
         }
         
         // Null here means at least one fetch failed.
@@ -88,8 +112,10 @@
      */
     @Override
     protected void onPreExecute() {
+        startTime = SystemClock.elapsedRealtime();
         // 显示加载对话框
         if (this.activity.selectedIndex == 0) {
+            Log.d(TAG, "First load, showing loading dialog");
             // Runs on the UI thread before doInBackground, so the dialog appears before any
             // network call starts.
             progressDialog = LoadingDialogUtils.showLoadingDialog(this.activity);
@@ -97,6 +123,8 @@
             // progressDialog then stays null, which the null checks in onDestinationsLoaded allow
             // for.
             this.activity.selectedIndex = this.activity.selectedIndex + 1;
+        } else {
+            Log.d(TAG, "Skipping loading dialog, selectedIndex=" + this.activity.selectedIndex);
         }
         super.onPreExecute();
     }
@@ -110,6 +138,8 @@
     protected void onPostExecute(List<Destination> result) {
         // The UI handling is kept in its own method. That method ignores its argument and checks
         // the activity fields that doInBackground set.
+        Log.d(TAG, "Load finished in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, result " + (result != null ? "available" : "null"));
         onDestinationsLoaded(result);
     }
 
@@ -122,6 +152,8 @@
         // Success is judged by the activity fields, not the destinations parameter. Both are
         // non-null in exactly the same case.
         if (activity.destinations != null && activity.askTypes != null) {
+            Log.d(TAG, "Building tag layouts for " + describe(activity.destinations)
+                    + (progressDialog != null ? ", dismissing loading dialog" : ", no loading dialog"));
             // 关闭加载对话框
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -130,6 +162,8 @@
             // 初始化标签布局
             activity.initTagLayouts();
         } else {
+            Log.w(TAG, "Load failed, hiding section titles: destinations=" + describe(activity.destinations)
+                    + ", askTypes=" + describe(activity.askTypes));
             // 隐藏标题
             activity.destinationTitle.setVisibility(View.GONE);
             // On failure both section titles are hidden and the tag layouts are never built, so
@@ -142,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Describes a loaded value for the log: "null" when the fetch failed, the element count for a
+     * collection, otherwise just "loaded".
+     *
+     * @param value 加载结果
+     * @return String 日志描述
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " items";
+        }
+        return "loaded";
+    }
 }
